When the session ends while the source lists for a probing or fallback event are still being built, the view model still receives the new selecting or loading state. An ended session should publish nothing, so that stale sources do not overwrite what the screen shows.

The header comment says that loadSource first checks whether the session job is still active and then builds the source lists. In the Probing and ConfirmingFallback branches, the call to invoke is an argument of viewModel.updateSources, so the lists are built and published in one expression. Nothing looks at sessionState between those two steps. loadSource is a suspend function and invoke is probably where it suspends, so the session has a real window in which to end after the first check has passed. The result is then published for a session that no longer exists.

Take a Probing event with attempt 2 and total 5 whose session is cancelled while invoke runs. Under the present lines, updateSources still receives SelectingSource(2, 5) and the finished lists. With the new lines the lists are built, sessionState.isActive is false, and the function returns before updateSources is called. A ConfirmingFallback event in the same situation publishes SourceLoading today and publishes nothing afterwards. If the session stays active, both branches pass the same state and the same lists as before.

The fix is to keep the result of invoke in a local value, check sessionState.isActive, and only then call updateSources. I prefer a plain return to sessionState.ensureActive(), because ensureActive would throw a CancellationException into the caller, whereas an ended session is meant to drop the event quietly. Checking again just before invoke would not help, since the gap is the time that invoke itself takes. The check belongs in both branches because both build lists before they publish, and the header comment should mention it.

One detail is that SelectingSource is now constructed after the lists instead of before them, which should not matter if it only carries the two numbers. A test should cancel the session job while the lists are being built and assert that updateSources is never called, once for Probing and once for ConfirmingFallback. A companion case with an active session should still see SelectingSource(2, 5) together with the built lists.

@@ -2,7 +2,9 @@
  * Routes one preparation event from source selection to the matching view-model update. loadSource
  * first checks that the session job is still active. It then builds a SourceListBuilder that turns
  * the current, upcoming and excluded candidates into source lists for the probing and fallback
- * states. Timer, recheck and idle events start or cancel jobs on the view model, and waiting or
+ * states. The session job is checked again once those lists are built, so a session that ended in
+ * the meantime publishes nothing.
+ * Timer, recheck and idle events start or cancel jobs on the view model, and waiting or
  * not-loaded events are passed on unchanged.
  */
 package app.tvdetails
@@ -60,12 +62,19 @@
     val noExcluded = emptyList<Nothing>()
     when (event) {
         is Probing -> {
+            val sources = invoke(event.current, event.upcoming, noExcluded)
+            // The session can end while the lists are being built. Its result is stale by then and
+            // must not replace the state that the view model holds now.
+            if (!sessionState.isActive) return
             // Attempt and total go into the selecting state unchanged; for example, attempt 2 of
             // total 5 gives SelectingSource(2, 5).
-            viewModel.updateSources(SelectingSource(event.attempt, event.total), invoke(event.current, event.upcoming, noExcluded))
+            viewModel.updateSources(SelectingSource(event.attempt, event.total), sources)
         }
         is ConfirmingFallback -> {
-            viewModel.updateSources(SourceLoading, invoke(event.current, noExcluded, event.alternatives))
+            val sources = invoke(event.current, noExcluded, event.alternatives)
+            // As for Probing, a session that ended during the build publishes nothing.
+            if (!sessionState.isActive) return
+            viewModel.updateSources(SourceLoading, sources)
         }
         is CandidateOpened -> {
             viewModel.startPlaybackTimer(event.status, event.fileLengthBytes, startPosition, false)
